The live intro page crashes while its view is being created if it was opened without any intro data, or if one entry in the chair's picture list is missing. A picture entry with no path still counts as a picture, so the list can appear with nothing to load. One bad piece of session data should not take the whole screen down. A missing intro should give an empty page, unusable pictures should be left out, and the picture list should stay hidden when none remain. In each case the log should say what was wrong.

The page takes its content from a bean in the fragment arguments, and the only check before using it is that the arguments themselves are not null. That check answers a different question from the one that matters. The bean is stored as Serializable under a key, and a null bean stored that way still leaves a perfectly good Bundle behind. The read then returns null, and setUIView receives it.

From there the failure is immediate. The texts and the picture list are all read from the bean, so a null one ends in a NullPointerException inside onCreateView, and the screen goes down with it. The exception points at a getter call and says nothing about the intro never having arrived. LectureRoomLiveDetail passes its liveIntroBean straight to newInstance, and that bean probably comes from a server response, so an absent intro is a plausible input rather than a purely theoretical one.

The pictures have a smaller version of the same problem. The present condition looks only at whether the list is non-null and has a size above zero, then makes the list view visible and hands the entries over. The loop calls getPic_path on each entry without looking at it, so a null entry throws. An entry whose path is null or empty does not throw there, but it goes into the adapter's list as though it were a picture.

Take a list of four entries: one with path a.jpg, a null entry, one with an empty path, and one with b.jpg. At present the loop adds a.jpg and then throws on the second entry, so neither good picture is ever shown. With the new lines the collected paths are a.jpg and b.jpg, in that order, the list view is visible, and the log reads "Skipped 2 of 4 introduction pictures without a path".

Now take a list with a single entry whose path is empty. Today its size is 1, so the list view is made visible and the adapter receives one empty string, which probably ends up as a blank row. After the change the collected list is empty, so the view is set to GONE, just as it is for a null or empty list. That is why the visibility decision has to come after the filtering: deciding on the raw size and filtering later would leave a visible list with no rows, which the existing comment explicitly sets out to avoid.

For the missing bean I considered rejecting null in newInstance with a clear IllegalArgumentException. The message would be better, but the user would still lose the screen, only a little earlier, and the intro is descriptive content that does not justify that. Treating null like absent arguments, and simply leaving the layout defaults in place, is the other obvious choice. I don't want that either, because whatever placeholder text the layout may carry would then pass for real data. So showMissingIntro hides the name, the introduction and the picture list together.

The case with no arguments at all keeps its present behaviour, and the comment describing it stays true. I also leave the cast alone: newInstance only accepts a LiveIntroBean, so an object of another type under that key would be a programming mistake, and hiding it behind an empty page would do more harm than good. A visible message on the page would be friendlier than blankness, but it needs wording and a string resource, which is a separate decision.

Since the page no longer fails loudly, the log has to carry the explanation. A missing bean produces a warning that names the liveIntroBean argument. Skipped pictures produce one warning per pass with the number skipped and the total, rather than a line for every entry, and a list where every entry is usable logs nothing. A null picture list is an ordinary session without pictures, so it returns an empty result before any counting and stays silent as well.

Collecting the paths becomes its own step, getPicPaths, which leaves setPicList with only the adapter to install. The adapter still receives an ArrayList of strings, and for a list of complete entries it holds the same paths in the same order as before. The comments on newInstance and at the top of the class should mention that a null bean is accepted, because that becomes something a caller can rely on.

A test should create the fragment with a null bean and check that onCreateView returns a view with all three bound views GONE. It should also cover the mixed list above, expecting a.jpg and b.jpg in order, and a list made up only of unusable entries, expecting the picture list to be GONE. A plain list of two valid paths belongs there too, to show that ordinary sessions come out unchanged.

@@ -2,12 +2,15 @@
  * Shows a live session's chair name, chair introduction and a list of introduction pictures, all
  * taken from a LiveIntroBean passed in through the fragment arguments. newInstance stores the bean
  * under a key that onCreateView reads back after inflating and binding the layout. setUIView fills
- * the texts and hides the picture list when there are no pictures. The view binding is released in
+ * the texts and hides the picture list when there are no usable pictures. A missing bean gives an
+ * empty page and a warning in the log instead of a crash. The view binding is released in
  * onDestroyView.
  */
 package com.torletix.sldc.qa.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class LiveIntroFragment extends Fragment {
+
+    private static final String TAG = "LiveIntroFragment";
 
     private View rootView;
     private Unbinder unbinder;
@@ -50,7 +55,7 @@
 
     /**
      * The bean is stored as Serializable, and the key liveIntroBean must match the one read in
-     * onCreateView.
+     * onCreateView. A null bean is accepted and gives a page with nothing on it.
      */
     public static LiveIntroFragment newInstance(LiveIntroBean liveIntroBean) {
         LiveIntroFragment fragment = new LiveIntroFragment();
@@ -66,7 +71,13 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Without arguments the views keep their layout defaults.
         if (getArguments() != null) {
-            setUIView((LiveIntroBean) getArguments().getSerializable("liveIntroBean"));
+            LiveIntroBean liveIntroBean = (LiveIntroBean) getArguments().getSerializable("liveIntroBean");
+            if (null != liveIntroBean) {
+                setUIView(liveIntroBean);
+            } else {
+                Log.w(TAG, "Argument liveIntroBean holds no live intro, showing an empty page");
+                showMissingIntro();
+            }
         }
         return rootView;
     }
@@ -74,27 +85,54 @@
     private void setUIView(LiveIntroBean liveIntroBean) {
         tv_chair_name.setText(liveIntroBean.getChair_name());
         tv_chair_intro.setText(liveIntroBean.getChair_intro());
-        // A null or empty picture list hides the list view entirely instead of showing an empty
-        // one.
-        List<LiveIntroBean.ChairIntroPicBean> chair_intro_pic = liveIntroBean.getChair_intro_pic();
+        // A picture list without a single usable path hides the list view entirely instead of
+        // showing an empty one.
+        ArrayList<String> pics = getPicPaths(liveIntroBean.getChair_intro_pic());
         //pics
-        if (null != chair_intro_pic && chair_intro_pic.size() > 0) {
+        if (pics.size() > 0) {
             lv_live_pics.setVisibility(View.VISIBLE);
-            setPicList(chair_intro_pic);
+            setPicList(pics);
         } else {
             lv_live_pics.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reduces each picture bean to its pic_path string, keeping the order, and installs a new
-     * adapter over those paths.
+     * Hides all three views, so that no placeholder from the layout passes for real data.
      */
-    private void setPicList(List<LiveIntroBean.ChairIntroPicBean> chair_intro_pic) {
+    private void showMissingIntro() {
+        tv_chair_name.setVisibility(View.GONE);
+        tv_chair_intro.setVisibility(View.GONE);
+        lv_live_pics.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reduces each picture bean to its pic_path string, keeping the order. Missing entries and
+     * entries without a path are left out and counted in one warning. A null list gives an empty
+     * result.
+     */
+    private ArrayList<String> getPicPaths(List<LiveIntroBean.ChairIntroPicBean> chair_intro_pic) {
         ArrayList<String> pics = new ArrayList<>();
+        if (null == chair_intro_pic) {
+            return pics;
+        }
         for (LiveIntroBean.ChairIntroPicBean chairIntroPicBean : chair_intro_pic) {
-            pics.add(chairIntroPicBean.getPic_path());
+            if (null != chairIntroPicBean && !TextUtils.isEmpty(chairIntroPicBean.getPic_path())) {
+                pics.add(chairIntroPicBean.getPic_path());
+            }
         }
+        int skipped = chair_intro_pic.size() - pics.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + chair_intro_pic.size()
+                    + " introduction pictures without a path");
+        }
+        return pics;
+    }
+
+    /**
+     * Installs a new adapter over the given picture paths.
+     */
+    private void setPicList(ArrayList<String> pics) {
         liveIntroPicsAdapter = new LiveIntroPicsAdapter(getActivity(), pics);
         lv_live_pics.setAdapter(liveIntroPicsAdapter);
     }
